In the labelled variant of the company activity list, the label in front of a title is hard to read. Its box is made from literal spaces and a text background, so it is square, fills the full line height and can break across two lines. The text is always white, even on a pale label colour. An item with an empty label still shows a small coloured block, and a missing label fails outright.

Show the label as a compact rounded badge that stays in one piece, with text that contrasts with its colour. Items without a label should show just their title. The plain variant must look as it does today.

When `flag` is 1, the title is assembled as a string with a space, the label, two more spaces and then the title. A `BackgroundColorSpan` and a white `ForegroundColorSpan` are laid over the first part. The layout of the box is therefore encoded in the text: one space is the left padding, the next is the right padding, and the third is the gap before the title. Everything awkward about how the label looks follows from that.

A background span paints a flat rectangle behind a run of characters. It cannot round its corners, and it fills the line from top to bottom, including any extra line spacing. Because the characters beneath it are ordinary text, the line breaker is free to wrap inside them. A label of two words in a narrow column can then end up as two coloured fragments on two lines, which no longer reads as a single tag.

The text colour is a separate weakness. The box colour comes from `info.label_color`, which the item supplies, while the foreground is fixed to `Color.WHITE`. That suits the fallback blue, but nothing stops an item from carrying a pale yellow or a light grey, and white text nearly disappears on those.

The third gap is an item without a label. With an empty `label_name` and the title "Run", the present code builds three spaces followed by "Run" and colours the first two, so the row shows a small empty block before an indented title. With a null `label_name`, the concatenation itself survives, but the later `info.label_name.length()` throws a `NullPointerException`. Since the label is what this variant is about, its absence needs a defined look, and the title alone is the obvious one.

I want to replace the text trick with a span that draws the badge itself. `ReplacementSpan` is the platform class for this: it reports a width for the characters it covers and then paints them however it likes. The layout treats the covered range as one unit, so the badge is not split between lines. Padding and corners become drawing measurements rather than characters in the title.

The alternative is a separate text view for the label beside the title, with a shape drawable behind it. That needs the row layout to change, and a title that wraps would no longer flow under its label, because the two views would sit in separate columns. Keeping the label inside the title view preserves the way the text runs on and confines the work to the adapter. Keeping the two colour spans and only swapping the foreground would fix contrast, but not the shape or the splitting.

For sizes, I derive everything from the paint's text size: padding is 0.3 of it on each side and the corner radius is 0.2 of it. At a text size of 40 pixels that gives 12 pixels of padding and a radius of 8. The badge then scales with the title and the user's font setting without new dimension resources. The vertical extent runs from the font's ascent to its descent around the baseline, not from the line's top to its bottom, so line spacing stays clear of colour.

Two details of the span deserve care. `getSize` receives a font metrics object that may be null, and when it is present I fill it from the paint so that the badge asks for the same line height as the title's text. `draw` changes the paint's colour twice, once for the box and once for the label, and puts the earlier colour back at the end, because the paint belongs to the caller and should be returned as it came.

For contrast I use the usual weighted brightness of red, green and blue on a scale of 0 to 255, and switch to black text above 186. The fallback `#0096d6` has red 0, green 150 and blue 214, which gives 112, so it keeps its white text. A yellow such as `#ffeb3b` gives 220 and gets black text, where today it gets white. The calculation ignores alpha, so a translucent colour is judged by its red, green and blue alone; that is acceptable for a small tag.

Take the label "New" and the title "Run". Today the string is " New  Run", nine characters, with both spans covering positions 0 to 5. Under the new code it is "New Run", seven characters, and the badge covers 0 to 3. The one remaining space lies outside the badge and serves as both the gap and a place where a line may break. With an empty label the view simply receives "Run".

The span's flags change from inclusive at both ends to exclusive. The string is built once and set on the view, so nothing should be inserted at its edges, but exclusive describes the intent better: the badge covers the label and nothing else. A fresh span is created for every bind, as now, so a recycled row cannot carry over a badge from an earlier item. The plain path sets the title text on the same view, which clears any previous badge too.

I leave the handling of malformed colours alone. An empty or null `label_color` still falls back to the blue, and any other string still goes to `Color.parseColor`, which throws `IllegalArgumentException` for a value it does not understand. Hiding bad data is a separate decision, and the comment that states this rule stays beside the parse. One limit is new: a badge that cannot be split will overrun if a label is wider than the whole title line. Labels are probably a word or two, but the real data should be checked for that.

The constructor and its arguments stay as they are. The company tab passes 1, and the challenge fragment builds the adapter with 1 in one place and 2 in another, so both variants are in use. With 2, the title still goes straight to `setText` and looks the same. With 1, the badge appears for every item that has a label. I give the value a name inside the class so that the condition explains itself, without asking callers to use it.

A test should pin down the title text and the range of the span: "New Run" with one badge over 0 to 3 for flag 1, and plain "Run" for flag 2, for an empty label and for a null label. It should also check that the fallback blue yields white text and a bright yellow yields black. The drawing is best judged on a device, with a title long enough to wrap, a label of two words near the end of the available width, and a list scrolled far enough to reuse rows between labelled and unlabelled items.

@@ -3,18 +3,20 @@
  * an image, a title, a description, a join count, a date, and an overdue marker when the item is
  * overdue. The ViewHolder gets its views through ButterKnife when it is built and is stored as the
  * row's tag for reuse. The flag passed to the constructor decides whether the title gets a
- * coloured label in front of it. The data list comes from the caller, and a null list gives zero
- * rows.
+ * coloured badge with the item's label in front of it. The data list comes from the caller, and a
+ * null list gives zero rows.
  */
 package com.ds.sm.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +35,16 @@
 
 public class CompanyLatestAdapter extends BaseAdapter {
 
+    private static final int FLAG_LABELLED_TITLE = 1;
+    private static final String DEFAULT_LABEL_COLOR = "#0096d6";
+    // Boxes brighter than this, on a scale of 0 to 255, get black text instead of white.
+    private static final int BRIGHT_BOX = 186;
+
     private List<CompanyHomeLatestActInfo> data = new ArrayList<>();
     private Context mContext;
     /**
-     * Only the value 1 turns on the labelled title; any other value shows the plain title.
+     * Only the value 1 turns on the labelled title, and only for items that have a label; any
+     * other value shows the plain title.
      */
     private final int flag;
 
@@ -84,28 +92,7 @@
                 .error(R.mipmap.bg_placeholder)
                 .into(holder.mIvItemCompanyLatestIcon);
 
-        if (flag == 1) {
-            // Worked example: label "New" and title "Run" give " New  Run", and the span end is 3
-            // + 2 = 5, which covers " New ". The label is padded by a space on each side, and the
-            // second space keeps the title out of the coloured box.
-            String content = " " + info.label_name + "  " + info.title;
-            SpannableString spanText = new SpannableString(content);
-            // An empty or null label_color falls back to a fixed blue; any other value must be a
-            // colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
-            if (TextUtils.isEmpty(info.label_color)) {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#0096d6"));
-                spanText.setSpan(colorSpan, 0, info.label_name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor(info.label_color));
-                spanText.setSpan(colorSpan, 0, info.label_name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The label text is drawn in white over the same range as the background.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            spanText.setSpan(foregroundColorSpan, 0, info.label_name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.mTvCompanyLatestTitle.setText(spanText);
-        } else {
-            holder.mTvCompanyLatestTitle.setText(info.title);
-        }
+        bindTitle(holder, info);
         // Reset to hidden first, because a recycled row may still show the marker from an earlier
         // item; only an overdue value of "1" makes it visible.
         holder.mIvOverdue.setVisibility(View.GONE);
@@ -123,6 +110,33 @@
             holder.mTvCompanyLatestDate.setText(info.start_time + "-" + info.end_time);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the title with the label's badge in front of it, or the title alone when the flag
+     * does not ask for labels or the item has none.
+     */
+    private void bindTitle(ViewHolder holder, CompanyHomeLatestActInfo info) {
+        if (flag != FLAG_LABELLED_TITLE || TextUtils.isEmpty(info.label_name)) {
+            holder.mTvCompanyLatestTitle.setText(info.title);
+            return;
+        }
+        // An empty or null label_color falls back to a fixed blue; any other value must be a
+        // colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
+        int boxColor = Color.parseColor(TextUtils.isEmpty(info.label_color)
+                ? DEFAULT_LABEL_COLOR : info.label_color);
+        // The badge brings its own padding; the space only keeps the title away from it.
+        SpannableString spanText = new SpannableString(info.label_name + " " + info.title);
+        spanText.setSpan(new LabelBadgeSpan(boxColor, labelTextColor(boxColor)),
+                0, info.label_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvCompanyLatestTitle.setText(spanText);
+    }
+
+    private static int labelTextColor(int boxColor) {
+        // Weighted by how strongly the eye responds to each channel; alpha is ignored.
+        int brightness = (Color.red(boxColor) * 299 + Color.green(boxColor) * 587
+                + Color.blue(boxColor) * 114) / 1000;
+        return brightness > BRIGHT_BOX ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -148,4 +162,45 @@
         }
     }
 
+    /**
+     * Draws the label as one rounded box that is not split between lines. Padding and corners
+     * follow the text size, and the box is as high as the text, not as the whole line.
+     */
+    private static class LabelBadgeSpan extends ReplacementSpan {
+        private static final float PADDING_EM = 0.3f;
+        private static final float RADIUS_EM = 0.2f;
+
+        private final int mBoxColor;
+        private final int mTextColor;
+
+        LabelBadgeSpan(int boxColor, int textColor) {
+            mBoxColor = boxColor;
+            mTextColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + 2 * PADDING_EM * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float radius = RADIUS_EM * paint.getTextSize();
+            RectF box = new RectF(x, y + metrics.ascent,
+                    x + getSize(paint, text, start, end, null), y + metrics.descent);
+            // The paint belongs to the caller, so its colour is put back afterwards.
+            int oldColor = paint.getColor();
+            paint.setColor(mBoxColor);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setColor(mTextColor);
+            canvas.drawText(text, start, end, x + PADDING_EM * paint.getTextSize(), y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
